Every piece of drawer handling in the side menu helper is written out twice, once for the left drawer and once for the right. The only differences are the gravity and the options object. The lock mode in the restore path is also picked with a double negative that reads backwards. A fix to one side can easily miss the other, and a reviewer has to compare mirrored blocks character by character. The wanted outcome is that each rule, covering lock mode, explicit lock changes, open or close, dp width and back-press dismissal, is written once and applied to both sides. Behaviour stays exactly as it is today.

The helper turns side menu options into calls on `drawerState` and on the two child pages. Each of its update methods does the same thing for both sides. `updateLeftWidth` and `updateRightWidth` are whole methods that differ only in `leftChild` versus `rightChild` and `sideMenu.left` versus `sideMenu.right`. `updateOpenState` and `updateSideAnimation` each hold two mirrored if/else-if chains. `closeSideIfOpen` repeats the same check, dismiss and return block for `Gravity.LEFT` and `Gravity.RIGHT`. None of this is wrong today, but the left and right rules are only the same because someone kept two copies in step.

The clumsiest spot is `updateVisibility`. It computes `!sideMenu.left.enabled.isTrueOrEmpty() ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED`. To read that you negate a predicate that already means "true or empty" and then map the negation onto the locked branch. The comment above it has to spell out that unset or true unlocks. The condition and the outcome should point the same way: enabled gives unlocked, otherwise locked closed. A small `lockModeFor(boolean enabled)` states that mapping once, and the call site becomes `lockModeFor(sideMenu.left.enabled.isTrueOrEmpty())` with no negation.

The width conversion is the other idiom worth cleaning up. Each side calls `getView()` twice, writes through the `getLayoutParams().width` chain with a long inline `TypedValue.applyDimension` call, and then calls `requestLayout()`. I move that into `setWidthDp(Page<?> child, float widthDp)`, which fetches the view once into a local `View` and then does the same assignment and layout request. That needs an `android.view.View` import, the only new dependency. The parameter is a `float` because that is what `applyDimension` already accepts at this argument position, so whatever `width.get()` returns today converts to the parameter in the same way it converted to the argument. The null check on the child and the `hasValue()` check stay at the call sites, because they depend on the option fields. The explanatory comment with the 280 dp example moves into the helper, since that is where the conversion now lives.

`updateOpenState` is subtle because it must not touch the lock mode when `enabled` is unset. I keep that property explicit. The helper receives the two facts the original chain tests, `isTrue()` and `isFalse()`, and sets a lock mode only when one of them holds. It uses `lockModeFor(!explicitlyDisabled)`, so the "false" case keeps its precedence exactly as the original `if (isFalse) ... else if (isTrue)` ordering gives it. I considered testing `enabled.hasValue()` instead, since the width option exposes that method. But I would only be inferring that "has a value" means exactly "is true or is false" for this option, and the original code never relies on it. Passing the two predicates keeps the semantics visibly identical.

`updateSideAnimation` gets the same treatment through `moveDrawer(int gravity, boolean open, boolean close, boolean animate)`. It opens when `open` is set, closes when `close` is set, and otherwise does nothing, which is the old if/else-if. The two `consume()` calls stay after both sides are handled, in the same order as now. The comment about `animate` defaulting to true stays next to the calls where `getOrDefault(true)` appears, because that is where the default is chosen. One small difference is that `getOrDefault(true)` is now evaluated even when neither open nor close applies. It reads an option value and is probably free of side effects, so the drawer sees exactly the same calls.

For the back press, `closeSideIfOpen` becomes `return dismissIfOpen(Gravity.LEFT) || dismissIfOpen(Gravity.RIGHT);`. Short-circuit evaluation gives exactly what the existing comment describes. Left is checked first, right is not even queried when left was open, and at most one drawer is dismissed per call. `dismissIfOpen` returns true only after calling `dismissDrawer`, so the controller's `closeSideIfOpen() || centerChild.handleBackPress(listener) || ...` chain receives the same booleans.

I also considered looping over an array of gravities paired with the left and right options. That would need a type for the per-side options object, and this file never names that type. It only ever reaches fields through `sideMenu.left` and `sideMenu.right`. I do not want to guess a class name from elsewhere in the options package, so the helpers take the gravity, the child page or primitive values that the call sites already have. Each public method then reads as two short, parallel lines, one per side, and the rule itself sits in one place.

I also considered switching `Gravity.LEFT` and `Gravity.RIGHT` to relative start and end gravities. That would change which drawer is affected in right-to-left layouts, so it is a behaviour change and no part of this cleanup.

Order matters in several places, and each one is preserved. `updateVisibility` sets the left lock mode and then the right. `updateOpenState` handles left then right. `updateSideAnimation` opens or closes left, then right, then consumes both `open` flags. `applyConfig` and `applyState` are untouched, so lock modes still come before open or close requests, and widths still come last in `applyConfig` only. All the extracted methods are private, and the public surface (`applyConfig`, `applyState`, `applyVisibility`, `closeSideIfOpen`, the setters) keeps its signatures. The controller receives the helper and calls those methods in the same way as before.

A few concrete cases. With `enabled` unset on both sides, `updateVisibility` today evaluates `!true`, which is false, and picks `LOCK_MODE_UNLOCKED` for each side. With the new lines, `lockModeFor(true)` also yields `LOCK_MODE_UNLOCKED`. With left `enabled` explicitly false, the old ternary sees `!false`, which is true, and picks `LOCK_MODE_LOCKED_CLOSED`. `lockModeFor(false)` gives the same. In `updateOpenState` with left `enabled` unset, neither branch fires in the old code. In the new helper both booleans are false, so `setLockMode` is not called either.

For widths, a left width of 280 dp on a display with density 2.0 is converted by `applyDimension` to 560.0 and truncated to 560 px, both before and after. The only difference is that the view is fetched once. A left option with `open` true and no `animate` value calls `openDrawer(Gravity.LEFT, true)` in both versions. With `open` unset, nothing happens on that side in either version, and both `open` flags are still consumed.

The edge cases to watch are the ones the duplication could hide. The first is a side whose `enabled` is unset during `applyState`, where the current lock must survive. The second is both drawers open at once on back press, where only the left should close and the result should be true. The third is a child that is null while a width is set, where the width must be skipped. Each is handled at the same point and in the same way as before, because the guards stay at the call sites or are expressed by short-circuiting.

Tests should pin down exactly those behaviours so the refactor is provably neutral. `applyState` with `enabled` unset should not call `setLockMode`. With `enabled` false it should lock closed, and with true it should unlock. `applyVisibility` should unlock a side whose `enabled` is unset. `applyConfig` should open a drawer with animation when `animate` is unset and apply the converted pixel width. `closeSideIfOpen` with both drawers open should dismiss only the left and return true, and with neither open it should return false without dismissing anything.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -25,60 +26,64 @@
 
     private void updateLeftWidth(SideMenuOptions sideMenu) {
         if (leftChild != null && sideMenu.left.width.hasValue()) {
-            // Converts dp to pixels with the system display metrics and truncates to int. For
-            // example, 280 dp at density 2.0 becomes 560 px. The view is then asked to lay out
-            // again.
-            leftChild.getView().getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideMenu.left.width.get(), Resources.getSystem().getDisplayMetrics());
-            leftChild.getView().requestLayout();
+            setWidthDp(leftChild, sideMenu.left.width.get());
         }
     }
 
     private void updateVisibility(SideMenuOptions sideMenu) {
         // Unset or true unlocks a side, and only an explicit false locks it closed. So an option
         // without an enabled value unlocks that drawer here.
-        int leftLockMode = !sideMenu.left.enabled.isTrueOrEmpty() ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
-        drawerState.setLockMode(leftLockMode, Gravity.LEFT);
-        int rightLockMode = !sideMenu.right.enabled.isTrueOrEmpty() ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
-        drawerState.setLockMode(rightLockMode, Gravity.RIGHT);
+        drawerState.setLockMode(lockModeFor(sideMenu.left.enabled.isTrueOrEmpty()), Gravity.LEFT);
+        drawerState.setLockMode(lockModeFor(sideMenu.right.enabled.isTrueOrEmpty()), Gravity.RIGHT);
     }
 
     private void updateRightWidth(SideMenuOptions sideMenu) {
         if (rightChild != null && sideMenu.right.width.hasValue()) {
-            rightChild.getView().getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideMenu.right.width.get(), Resources.getSystem().getDisplayMetrics());
-            rightChild.getView().requestLayout();
+            setWidthDp(rightChild, sideMenu.right.width.get());
         }
+    }
+
+    private static void setWidthDp(Page<?> child, float widthDp) {
+        // Converts dp to pixels with the system display metrics and truncates to int. For
+        // example, 280 dp at density 2.0 becomes 560 px. The view is then asked to lay out
+        // again.
+        View view = child.getView();
+        view.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, Resources.getSystem().getDisplayMetrics());
+        view.requestLayout();
+    }
+
+    private static int lockModeFor(boolean enabled) {
+        return enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
 
     private void updateOpenState(SideMenuOptions sideMenu) {
         // Unlike updateVisibility, an unset enabled value leaves the current lock mode unchanged.
         // Only explicit true or false change it.
-        if (sideMenu.left.enabled.isFalse()) {
-            drawerState.setLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
-        } else if (sideMenu.left.enabled.isTrue()) {
-            drawerState.setLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
-        }
-        if (sideMenu.right.enabled.isFalse()) {
-            drawerState.setLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
-        } else if (sideMenu.right.enabled.isTrue()) {
-            drawerState.setLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+        setExplicitLockMode(sideMenu.left.enabled.isTrue(), sideMenu.left.enabled.isFalse(), Gravity.LEFT);
+        setExplicitLockMode(sideMenu.right.enabled.isTrue(), sideMenu.right.enabled.isFalse(), Gravity.RIGHT);
+    }
+
+    private void setExplicitLockMode(boolean explicitlyEnabled, boolean explicitlyDisabled, int gravity) {
+        if (explicitlyEnabled || explicitlyDisabled) {
+            drawerState.setLockMode(lockModeFor(!explicitlyDisabled), gravity);
         }
     }
 
     private void updateSideAnimation(SideMenuOptions sideMenu) {
-        if (sideMenu.left.open.isTrue()) {
-            // animate defaults to true when unset. Example: open = true with no animate value
-            // opens the left drawer with animation.
-            drawerState.openDrawer(Gravity.LEFT, sideMenu.left.animate.getOrDefault(true));
-        } else if (sideMenu.left.open.isFalse()) {
-            drawerState.closeDrawer(Gravity.LEFT, sideMenu.left.animate.getOrDefault(true));
-        }
-        if (sideMenu.right.open.isTrue()) {
-            drawerState.openDrawer(Gravity.RIGHT, sideMenu.right.animate.getOrDefault(true));
-        } else if (sideMenu.right.open.isFalse()) {
-            drawerState.closeDrawer(Gravity.RIGHT, sideMenu.right.animate.getOrDefault(true));
-        }
+        // animate defaults to true when unset. Example: open = true with no animate value
+        // opens the left drawer with animation.
+        moveDrawer(Gravity.LEFT, sideMenu.left.open.isTrue(), sideMenu.left.open.isFalse(), sideMenu.left.animate.getOrDefault(true));
+        moveDrawer(Gravity.RIGHT, sideMenu.right.open.isTrue(), sideMenu.right.open.isFalse(), sideMenu.right.animate.getOrDefault(true));
         sideMenu.left.open.consume();
         sideMenu.right.open.consume();
+    }
+
+    private void moveDrawer(int gravity, boolean open, boolean close, boolean animate) {
+        if (open) {
+            drawerState.openDrawer(gravity, animate);
+        } else if (close) {
+            drawerState.closeDrawer(gravity, animate);
+        }
     }
 
     public void applyConfig(NavigationParams params) {
@@ -108,12 +113,12 @@
     public boolean closeSideIfOpen() {
         // Left is checked first, and at most one drawer is dismissed per call. The returned true
         // lets the controller treat the back press as handled.
-        if (drawerState.isDrawerOpen(Gravity.LEFT)) {
-            drawerState.dismissDrawer(Gravity.LEFT);
-            return true;
-        }
-        if (drawerState.isDrawerOpen(Gravity.RIGHT)) {
-            drawerState.dismissDrawer(Gravity.RIGHT);
+        return dismissIfOpen(Gravity.LEFT) || dismissIfOpen(Gravity.RIGHT);
+    }
+
+    private boolean dismissIfOpen(int gravity) {
+        if (drawerState.isDrawerOpen(gravity)) {
+            drawerState.dismissDrawer(gravity);
             return true;
         }
         return false;
